When a user leaves an embedded list and comes back much later, the list is only shown again as it was. Once its scene has been started, coming back never starts it anew, so old content can stay up until the host passes the scene in again.

Let a host choose, per fragment, how long the list may be left before coming back starts its current scene again, meaning the scene last given to the list. Without that choice nothing should change. The choice should survive the fragment being recreated.

The gap is in onEnter. It hands the stored sceneBundle to manualStart only while sceneBundleApplied is false, then sets that flag, and every later entry goes straight to listView.onShow(). Nothing there looks at how much time has passed. onLeave only calls listView.onHide(), so the moment of leaving is not recorded either. A list left for a few seconds and one left for hours are treated alike.

A host can work around this today by calling setSceneBundle again, because with an existing view that goes directly to manualStart. But the host then has to track enter and leave itself, and this fragment is the one that already receives both events. The rule belongs here, as a setting the host makes once.

The simplest approach would be to set sceneBundleApplied back to false after a long absence, so that the existing branch fires again. I reject it because that branch starts sceneBundle, and when a view exists setSceneBundle does not touch that field. A host that has moved the list from scene A to scene B through setSceneBundle would find the user back on A after a long break. Restarting has to mean the scene the view was last given.

So I keep a second reference, startedBundle, and send both existing manualStart calls through one small private method, startScene, which records what it started. The first-entry branch keeps its condition and its flag, and the restart is an else branch after it. That way one entry never starts the list twice, and a fresh view still gets its stored bundle first. The comment on sceneBundleApplied says it keeps onEnter from calling manualStart twice on the same view, which stops being true once restarts exist, so its wording has to narrow to the stored bundle. The class comment needs the third route as well.

For time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a long absence tends to happen. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real time away. It restarts at boot, but that does no harm, because the leaving moment lives only in memory and is never saved.

The setting is a number of milliseconds, and any negative value means never. The default is NEVER_RESTART, so a fragment nobody configures behaves as before on every entry. This matters because FragmentRegistry registers three providers built with the plain constructor, and those need to go on working untouched. Zero is a legitimate choice: it restarts on every return. The comparison is inclusive, so an absence of exactly the chosen length counts as long enough.

Take a limit of 600000, a scene already started, onLeave at a clock reading of 1000000 and onEnter at 1900000. Under the present lines sceneBundleApplied is true, the branch is skipped and only onShow runs. Under the new lines the absence is 900000, which is at least 600000, so startedBundle goes to manualStart and then onShow follows. If the user returns at 1060000 instead, the absence is 60000 and only onShow runs, just as now.

The second example is the scene switch. The stored bundle is A, it is applied on first entry, and the host then calls setSceneBundle with B. Today B is started on the view while the stored field still holds A. With the new code startedBundle is B, so a return after the limit starts B again. The stored field and what is saved under "mSceneBundle" still hold A. I leave that alone, because which scene a recreated fragment opens is a separate question from how stale a live one may get.

Some orderings need care. If onLeave arrives twice without an entry between them, the first reading must stand, otherwise the absence would look shorter than it is; hence the check against NOT_LEFT. If onEnter arrives twice in a row, the first call has already cleared the reading, so the second cannot restart anything. And if the host gives the list a new scene while the user is away, that content is fresh from that moment, so startScene moves the reading forward. Otherwise the user's return could load the same scene a second time for no reason.

A new view in onCreateView must not inherit anything from the old one. The flag is already cleared there, and I clear startedBundle and the leaving time beside it. Without that, a fragment with no stored bundle could start its new view with a scene only the previous view had seen, and only when the absence happened to be long. A null bundle passed to setSceneBundle still reaches manualStart as it does today; it simply leaves nothing to restart.

The limit itself has to outlive recreation, or a rebuilt fragment would quietly fall back to never restarting. I write it next to the bundle in onSaveInstanceState under its own key and read it in onCreate, using the current field value as the fallback. State saved without that key therefore still restores cleanly, and the existing key keeps its name and content. As with the bundle, a saved value wins over one set before onCreate runs.

One thing to check is that manualStart really reloads when it is given the same bundle again; setSceneBundle already calls it on a live view, so it is probably safe. Tests should pin down that the default never restarts, that absences just below and exactly at the limit fall on opposite sides, that B rather than A is restarted after a switch, that a scene set while away is not started again straight after, and that the limit survives a save and restore. The order also deserves a check: manualStart comes before onShow, as on first entry.

@@ -8,6 +8,7 @@
 package com.business.modulation.sdk.export.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,19 +25,40 @@
 
 /**
  * Hosts an EmbedListView; the scene bundle reaches it either directly through setSceneBundle or
- * once on the first onEnter after the view exists.
+ * once on the first onEnter after the view exists. With setRestartAfterMillis, onEnter also starts
+ * the current scene again after a long absence.
  */
 public class EmbedListFragment extends BaseFragment
         implements FragmentProvider {
 
+    /**
+     * Value for setRestartAfterMillis that never starts the scene again on return.
+     */
+    public static final long NEVER_RESTART = -1L;
+
+    private static final long NOT_LEFT = -1L;
+
     private EmbedListView listView;
 
     /**
-     * sceneBundleApplied is the guard that keeps onEnter from calling manualStart twice on the
-     * same view.
+     * sceneBundleApplied is the guard that keeps onEnter from applying the stored bundle twice to
+     * the same view.
      */
     private Bundle sceneBundle;
     private boolean sceneBundleApplied;
+
+    /**
+     * The bundle last started on the current view, be it the stored one or one passed to
+     * setSceneBundle.
+     */
+    private Bundle startedBundle;
+
+    private long restartAfterMillis = NEVER_RESTART;
+
+    /**
+     * The elapsedRealtime from which the current absence counts, or NOT_LEFT when there is none.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     /**
      * Set from couldPull in createFragment and returned as isInViewPager.
@@ -54,6 +76,7 @@
         if (null != savedInstanceState) {
             // Restores the bundle that onSaveInstanceState wrote under the same key.
             sceneBundle = savedInstanceState.getParcelable("mSceneBundle");
+            restartAfterMillis = savedInstanceState.getLong("mRestartAfterMillis", restartAfterMillis);
         }
     }
 
@@ -64,6 +87,9 @@
         listView = new EmbedListView(getActivity());
         // Cleared for each new view so that onEnter starts it again after recreation.
         sceneBundleApplied = false;
+        // Nothing has been started on the new view, so there is nothing to restart either.
+        startedBundle = null;
+        leftAtMillis = NOT_LEFT;
 
         return listView;
     }
@@ -78,12 +104,20 @@
     }
 
     /**
+     * Makes onEnter start the current scene again when the fragment was left at least this many
+     * milliseconds ago. A negative value, such as the default NEVER_RESTART, turns this off.
+     */
+    public void setRestartAfterMillis(long millis) {
+        restartAfterMillis = millis;
+    }
+
+    /**
      * When the view exists, the bundle goes straight to manualStart and sceneBundleApplied stays
      * unchanged.
      */
     public void setSceneBundle(Bundle sceneBundle) {
         if (null != listView) {
-            listView.manualStart(sceneBundle);
+            startScene(sceneBundle);
         } else {
             // With no view yet, the bundle is stored and applied on the first onEnter after
             // onCreateView.
@@ -101,9 +135,12 @@
         if (null != listView) {
             // The stored scene bundle is applied to the view only once
             if (null != sceneBundle && !sceneBundleApplied) {
-                listView.manualStart(sceneBundle);
+                startScene(sceneBundle);
                 sceneBundleApplied = true;
+            } else if (isSceneStale()) {
+                startScene(startedBundle);
             }
+            leftAtMillis = NOT_LEFT;
             listView.onShow();
         }
     }
@@ -113,7 +150,26 @@
         super.onLeave();
         if (null != listView) {
             listView.onHide();
-        }
+            if (NOT_LEFT == leftAtMillis) {
+                leftAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void startScene(Bundle bundle) {
+        listView.manualStart(bundle);
+        startedBundle = bundle;
+        if (NOT_LEFT != leftAtMillis) {
+            // A scene started during an absence is fresh, so the absence counts from now.
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isSceneStale() {
+        return null != startedBundle
+                && restartAfterMillis >= 0
+                && NOT_LEFT != leftAtMillis
+                && SystemClock.elapsedRealtime() - leftAtMillis >= restartAfterMillis;
     }
 
     @Override
@@ -129,6 +185,7 @@
         // The saved bundle is the stored field, not one passed to setSceneBundle while a view
         // existed.
         outState.putParcelable("mSceneBundle", sceneBundle);
+        outState.putLong("mRestartAfterMillis", restartAfterMillis);
         super.onSaveInstanceState(outState);
     }
 
